Respect the device's "animations off" setting on the gift achievement screen. When an achievement is unlocked or upgraded, we always open a full animation dialog, even for people who have turned system animations off, often because motion makes them unwell. Those users should still learn what happened, with the same unlock or upgrade wording, but as a plain toast instead of the animation. Everyone else must keep seeing exactly the animation and text they get today, and the data refresh and the delayed follow-up that come with a successful result must still happen either way.

On a successful gift achievement result, the present code refreshes the fragment's data, posts a task on the root layout for 2000 ms later, and then goes straight to the animation. It picks one of two SVGA assets, reads the matching string, draws that string into the slot called text01 and shows a NineSvgaFragment as a child dialog. Nothing on that path asks whether the user wants animations at all.

Android has a setting for this. The animator duration scale is 1 by default, and it becomes 0 when a user picks "Remove animations" in the accessibility settings or turns the animator scale off in the developer options. A standard animator follows that value by itself. A dialog whose whole purpose is to play an asset is different, because the decision to open it is ours, and here it is opened unconditionally.

The awkward part is that the message lives inside the animation. The string for an unlock or an upgrade is only ever handed to the image loader, to be painted into the SVGA. If I simply skipped the dialog when animations are off, the user would lose the confirmation along with the motion. So the feature needs a second way to deliver the same words, and a toast is the lightest one to hand: TextHelper.showToast takes the text directly and needs neither a paint nor an asset.

I want the choice made from the system setting and not from a new constructor argument. The caller I know of builds this observer with a fragment, a boolean and the kind 1. A fourth argument would make every such place look up the setting for itself, and any place that forgot would go on playing the animation. Deciding at the moment the result arrives also means that a user who changes the setting while the screen is open gets the right behaviour on the next result.

For reading the value, ValueAnimator.areAnimatorsEnabled() is the obvious alternative. It only exists from API level 26, so it would need a version check plus some fallback for older devices. Settings.Global.ANIMATOR_DURATION_SCALE goes back to API level 17 and is a single float read that works the same way everywhere, so I prefer it. I pass 1.0f as the default, so a device that has never stored the setting counts as having animations on.

The comparison is against exactly 0. A scale of 0.5 or 10 means that the user wants faster or slower animations, not none, so those values still lead to the dialog. I do not try to apply the scale to the SVGA playback: that belongs to the dialog itself and is a separate question from whether to open it.

Take append true with the scale at 1. Today the asset is svga/giftachievement_unlock_animation.svga, the text is string 2132019405, and the dialog is shown. With the new code, animationsEnabled returns true, showAnimation picks the same asset because append is true, receives the same string, and shows the same kind of dialog with the same "data" argument. Nothing the user sees changes.

Now take append false with the scale at 0. Today that opens the dialog with svga/giftachievement_upgrade_animation.svga and string 2132019413 painted into it, despite the setting. With the new code, the string is still 2132019413, but animationsEnabled returns false, so it goes to the toast and no NineSvgaFragment is created. The wording is the same; only the way it is presented differs.

To keep the branch readable, I move the dialog set-up into a method of its own, so that the result handling comes down to one question: animate or toast. That makes the local bl pointless. It starts as append and is only ever reassigned to append, so the string choice can read the field directly. The asset choice reads the same field inside showAnimation, so the two still cannot disagree.

Order matters in a few places. The result event is set to null and refreshData runs before any of this, and the postDelayed call on the root layout also comes before the choice. I leave all three where they are, so both outcomes get them. I do not know for certain that the delayed task is independent of the dialog. It is probably a follow-up for the fragment that should happen after any success, but it still has to be checked on a device that the two seconds feel right when there is only a toast.

The check on the text paint moves with the dialog. Today a null paint ends in the uninitialized-property exception for mTextPaint, and with animations on it still does, with the same name. With animations off the paint is never needed, so a missing one no longer matters there. That is a small difference, but the right one: a toast has no business failing over a paint it does not use. The binding check stays in front of both paths.

Reading the setting needs a context, which I get through requireContext() on the fragment. That call throws when the fragment is detached, but getString on the line before has the same requirement, so I add no new way to fail. The observer is registered against the fragment's view lifecycle, so results should normally arrive only while it is attached.

Some comments have to follow the behaviour. The class description says that for achievements the flag picks the animation and text, and the field's own comment says that true selects the unlock animation and text. Both stop being the full story once the animation is conditional, so the first needs a sentence about the toast and the second should say that the animation applies only if one is played. The comment explaining bl goes away together with the variable, and the useful half of it, that text and animation follow the same flag, moves next to the string choice.

A test should pin down four cases: append true and false, each with the scale at 1 and at 0. With 1, a NineSvgaFragment appears with the matching asset path under "data" and no toast is shown. With 0, the toast carries the matching string and no child dialog exists. In all four, the event is cleared and the data is refreshed. I would add one case with a scale of 0.5, expecting the dialog, and one with the setting absent, also expecting the dialog, because those two guard the exact comparison and the default. The remaining manual check is that both strings read well in a toast, and that 0 is the right first argument to showToast for text of that length.

@@ -4,11 +4,13 @@
  * cases the owner's loading indicator is turned off first. The result's isFirstPage flag then
  * chooses between the data path and a toast with the server message. The append flag does a
  * different job in each: for history it decides whether adapter rows are replaced or extended, and
- * for achievements it picks the unlock or the upgrade animation and text.
+ * for achievements it picks the unlock or the upgrade animation and text. When the user has turned
+ * system animations off, the achievement text is shown as a toast and no animation is played.
  */
 package app.wallet;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 
 import androidx.lifecycle.Observer;
@@ -37,7 +39,7 @@
     public final BaseFragment owner;
     /**
      * In the history branch, true replaces the adapter rows and false adds to them. In the
-     * achievement branch, true selects the unlock animation and text.
+     * achievement branch, true selects the unlock text, and the unlock animation if one is played.
      */
     public final boolean append;
     public final int kind;
@@ -46,6 +48,42 @@
         this.kind = n;
         this.owner = baseFragment;
         this.append = z;
+    }
+
+    /**
+     * Tells whether the user allows animations. Only a duration scale of exactly 0 means off; a
+     * slower or faster scale still counts as on, and so does a setting that was never stored.
+     */
+    private static boolean animationsEnabled(final AchievementFragment achievementFragment) {
+        return Settings.Global.getFloat(achievementFragment.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Shows the unlock animation when append is true and the upgrade animation otherwise, with the
+     * given text drawn into it. The fragment's mTextPaint must be initialized by this point.
+     */
+    private void showAnimation(final AchievementFragment achievementFragment, final String text) {
+        TextPaint textPaint = achievementFragment.textPaint;
+        if (textPaint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTextPaint");
+            throw null;
+        }
+        String asset = "svga/giftachievement_upgrade_animation.svga";
+        if (append) {
+            asset = "svga/giftachievement_unlock_animation.svga";
+        }
+        // The text is drawn into the SVGA slot named text01 using the fragment's paint.
+        IconCache imageLoader = new IconCache();
+        imageLoader.setText(text, textPaint, "text01");
+        // NineSvgaFragment gets the asset path under the "data" argument and the prepared
+        // IconCache assigned directly to its field. It is then shown as a child dialog.
+        NineSvgaFragment svgaFragment = new NineSvgaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", asset);
+        svgaFragment.setArguments(bundle);
+        svgaFragment.imageLoader = imageLoader;
+        svgaFragment.show(achievementFragment.getChildFragmentManager(), null);
     }
 
     // kind 0 handles a page of diamond history, any other kind the result of a gift achievement unlock or upgrade
@@ -65,44 +103,25 @@
                         // binding and paint checks. A later uninitialized-field exception
                         // therefore still leaves the data refreshed.
                         giftAchievementViewModel.resultEvent.setValue(null);
-                        // bl starts as append and is only ever reassigned to append, so the text
-                        // choice always matches the animation choice. For example, append true
-                        // gives giftachievement_unlock_animation.svga together with string
-                        // 2132019405.
-                        boolean bl = this.append;
                         achievementFragment.refreshData();
                         ApplyJoinGroupBinding applyJoinGroupBinding = achievementFragment.binding;
                         if (applyJoinGroupBinding != null) {
                             // Posts a task for the fragment on the root layout, to run 2000 ms
                             // later.
                             applyJoinGroupBinding.rootLayout.postDelayed(new com.netease.nimlib.apm.event.f_2(achievementFragment, 2), 2000L);
-                            IconCache imageLoader = new IconCache();
-                            String string = "svga/giftachievement_upgrade_animation.svga";
-                            if (this.append) {
-                                string = "svga/giftachievement_unlock_animation.svga";
-                                bl = this.append;
-                            }
-                            String string2 = achievementFragment.getString(bl ? 2132019405 : 2132019413);
+                            // The text follows the same flag as the animation in showAnimation, so
+                            // the two always match.
+                            String string2 = achievementFragment.getString(this.append ? 2132019405 : 2132019413);
                             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            TextPaint textPaint = achievementFragment.textPaint;
-                            if (textPaint != null) {
-                                // The chosen text is drawn into the SVGA slot named text01 using
-                                // the fragment's paint, so mTextPaint must be initialized by this
-                                // point.
-                                imageLoader.setText(string2, textPaint, "text01");
-                                NineSvgaFragment svgaFragment = new NineSvgaFragment();
-                                Bundle bundle = new Bundle();
-                                // NineSvgaFragment gets the asset path under the "data" argument
-                                // and the prepared IconCache assigned directly to its field. It is
-                                // then shown as a child dialog.
-                                bundle.putString("data", string);
-                                svgaFragment.setArguments(bundle);
-                                svgaFragment.imageLoader = imageLoader;
-                                svgaFragment.show(achievementFragment.getChildFragmentManager(), null);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mTextPaint");
-                            throw null;
+                            if (animationsEnabled(achievementFragment)) {
+                                showAnimation(achievementFragment, string2);
+                            }
+                            else {
+                                // The text is normally part of the animation, so without one it
+                                // has to reach the user another way.
+                                TextHelper.showToast(0, string2);
+                            }
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
